The view's code for showing the default background is repeated and misleading. The download callback's start hook and both failure hooks each call the public setter with the field's own current value, so every call also reassigns that field to itself just to redraw the background. The local-file loader also carries a flag variable that only mirrors which branch ran. Each piece should say plainly what it does, and there should be one place that decides how the default is shown. Behaviour has to stay the same: callers see the same backgrounds, bitmaps and return values.

LoadImageView shows the default resource at three moments during a download: when the request starts, and in both failure callbacks, the one taking only a message and the one that also takes a showDialog flag. Today all three call setDefaultResourceId(defaultResourceId). That setter exists for callers who want a different default. It stores the new id and then applies it as the background. Inside the callback the call stores the field's own value back into itself, so the only real work is setBackgroundResource. A reader has to stop and check that nothing changes.

This matters more than it seems because the two jobs differ. One is configuration, meaning choosing which drawable is the default. The other is presentation, meaning drawing whatever the default currently is. Tying the callback to the setter means any future change to the setter will silently apply to every download start and failure too. Examples would be validation, ignoring a zero id, or recording that a custom default was chosen. Three copies of the same self-assignment also means three places to keep in step.

I want a single private method on the view, showDefaultBackground, that calls setBackgroundResource(defaultResourceId) and does nothing else. The public setter stores the id and then calls this method. onHttpStart and both onHttpFailure overloads call it directly. The setter's observable effect stays the same: the field holds the new id and the background becomes that drawable at once. That matches what the comment on the field promises, so the comment stays true.

I thought about having the one-argument onHttpFailure delegate to the two-argument one, or the other way round, since both do the same thing. I rejected that. It links two callbacks of HttpRequestCallBack whose contract lives in that base class, and I probably should not assume which one HttpUtils calls or whether it might call both. Having each call the shared helper removes the duplication just as well, and leaves each override independent.

The second awkward spot is getLoacalBitmap. It declares isLoaded as false, sets it to true at the end of the try block and returns it after the catch. The flag adds nothing. It is true exactly when the try block finishes and false exactly when FileNotFoundException is caught. Returning true at the end of the try and false from the catch says the same thing directly. I can also pass the result of decodeStream straight to setImageBitmap, because the local bitmap variable is used only once. The method keeps its public name, misspelling included, and its boolean contract, since setBackgroundId depends on it and other code may too.

The comment inside that method currently says "isLoaded is still true". Once the flag is gone that wording points at nothing. I rewrite it to say that the method still reports success, so no download follows. The behaviour it warns about stays the same. A file that exists but is not an image makes decodeStream return null. The view then gets a null bitmap, and the method still returns true. I am deliberately not fixing that here, because it would change what callers observe. The same goes for the stream never being closed: that is a separate concern and not part of tidying this logic.

Two examples. Suppose setBackgroundId is given a path to a readable PNG. Today the stream is opened and decoded, the bitmap is set, isLoaded becomes true, and no request is made. After the change the stream is opened and decoded, the bitmap is set, and true is returned from inside the try, so again no request is made. Now suppose the path does not exist. Today the FileInputStream constructor throws, the stack trace is printed, isLoaded stays false and the download starts. onHttpStart then calls setDefaultResourceId with the current id, so the field is unchanged and the background is set. After the change the catch prints the trace and returns false, the download starts, and onHttpStart calls showDefaultBackground, which sets the same background without touching the field.

There is one edge to think about: a caller who calls setDefaultResourceId while a request is in flight. Both before and after the change, the callback reads defaultResourceId when it fires, so a later failure shows the newest default either way. The old code stored the current value back before drawing, and the new code simply reads it. The result is the same.

onHttpSuccess needs nothing. It decodes the response bytes and sets the bitmap, and it shares no code with the default-background path. The charset note on it is still accurate. The Bitmap import is still used there, so the imports stay as they are. The inner class stays private and non-static because it reaches the outer view's methods and field.

The tests I would write are simple. After setDefaultResourceId(x), the view's background resource is x and a later failure callback shows x, which checks that the helper reads the field at call time. An existing non-image file makes getLoacalBitmap return true and leaves the view with a null bitmap. A missing path makes it return false. onHttpStart and each onHttpFailure overload should set the background to the configured default without changing defaultResourceId.

In the end, configuring the default and showing it become two named operations, the three callback hooks read as what they do, and the local loader's return value follows its control flow directly. Callers see no behaviour change.

@@ -42,6 +42,14 @@
 
     public void setDefaultResourceId(int defaultResourceId) {
         this.defaultResourceId = defaultResourceId;
+        showDefaultBackground();
+    }
+
+    /**
+     * Applies the current default resource as the background without changing which resource is
+     * the default.
+     */
+    private void showDefaultBackground() {
         setBackgroundResource(defaultResourceId);
     }
 
@@ -54,26 +62,24 @@
     }
 
     public boolean getLoacalBitmap(String url) {
-        boolean isLoaded = false;
-         try {
-              FileInputStream fis = new FileInputStream(url);
-              // decodeStream returns null for data that is not an image. The view then shows no
-              // bitmap, yet isLoaded is still true, so no download follows.
-              Bitmap bitmap = BitmapFactory.decodeStream(fis);
-              setImageBitmap(bitmap);
-              isLoaded = true;
-         } catch (FileNotFoundException e) {
-             e.printStackTrace();
-         }
-        return  isLoaded;
+        try {
+            FileInputStream fis = new FileInputStream(url);
+            // decodeStream returns null for data that is not an image. The view then shows no
+            // bitmap, yet this still reports success, so no download follows.
+            setImageBitmap(BitmapFactory.decodeStream(fis));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class ImageViewCallBack extends HttpRequestCallBack {
 
         @Override
         public void onHttpStart() {
-            // The default is set as the background, so it sits behind any bitmap already shown.
-            setDefaultResourceId(defaultResourceId);
+            // The default is shown as the background, so it sits behind any bitmap already shown.
+            showDefaultBackground();
         }
 
         @Override
@@ -87,12 +93,12 @@
 
         @Override
         public void onHttpFailure(String msg) {
-            setDefaultResourceId(defaultResourceId);
+            showDefaultBackground();
         }
 
         @Override
         public void onHttpFailure(String msg, boolean showDialog) {
-            setDefaultResourceId(defaultResourceId);
+            showDefaultBackground();
         }
     }
 }
